Composables that reach Compose's string lookup through CartLineAccessor can only read plain and formatted strings. A text that carries a count, such as the product grid's promotion count, therefore has one wording for every number, so one item reads like many. Let these callers read Android plural resources too, both as plain text and with format arguments, and directly for a line sold in units. Existing string lookups must keep working unchanged.

CartLineAccessor is the bridge through which callers holding an explicit Composer reach Compose's resource functions. Its header comment says that the calls are handed on to androidx.compose.ui.res.stringResource, and the formatted overload does exactly that with `stringResource(id, *args)`. That function reads a string resource, which holds a single text per locale. The comment on the formatted overload says that the product grid's promotion count reads it, so a number is already being put into a text that cannot vary with it.

Take a string resource "%d promotions". With args holding 1, the present overload gives "1 promotions", and with args holding 3 it gives "3 promotions". Passing a plurals id instead does not help, because a string lookup on such an id throws Resources.NotFoundException. With a plurals resource whose English forms are "%d promotion" and "%d promotions", the new formatted lookup gives "1 promotion" for count 1 and args holding 1, and "3 promotions" for 3 and 3.

I could let each caller choose between two string ids by testing for 1, but that builds the English rule into the screens and is wrong for languages with more than two forms. Android's plural resources already solve this, and Compose exposes them as `pluralStringResource` in the same package as `stringResource`. So I add a plain and a formatted `pluralStringResource` here, each running inside `composer.compute` like the existing formatted lookup. Their parameter orders follow the two that the bridge already has: composer first for the plain form, composer last for the one with args. I write the Compose function with its full package name, as the formatted string lookup does, so that it is not confused with the members of the same name. The header comment has to name the second target too.

One trap is that the count only selects the form and is not substituted into the text. A caller of the formatted overload has to pass the number in args as well, and the plain overload leaves a "%d" as it stands, so the comments say both. For a line sold in units the two numbers are always the same, hence `quantityString`, which takes an `EachQuantity2` and uses its `count` for both purposes. The cart's product details dialog already holds such a value from `quantityOf`. I leave weights out: plural selection takes an Int, and rounding 1.5 grams to choose a form would be a guess.

Tests should use a plurals resource with distinct "one" and "other" forms and pin down counts 0, 1 and 2. In English, 0 takes the "other" form, even if the resource also defines a "zero" form. They should also check that the plain overload returns its placeholder unformatted, and that `quantityString` for a count of 1 gives the singular with the number filled in. It still has to be checked that the project's Compose version offers `pluralStringResource` without an experimental opt-in. The existing string overloads keep their signatures, so current callers are unaffected.

@@ -5,8 +5,9 @@
 
 /**
  * Bridge: the compiled composables' calls of Compose's string resource lookup with an explicit
- * composer (`CartLineAccessor.getString(composer, R.string.x)`, `stringResource(composer, id)`),
- * handed on to androidx.compose.ui.res.stringResource. Only these string members are written;
+ * composer (`CartLineAccessor.getString(composer, R.string.x)`, `stringResource(composer, id)`,
+ * `pluralStringResource(composer, id, count)`), handed on to androidx.compose.ui.res.stringResource
+ * and androidx.compose.ui.res.pluralStringResource. Only these string members are written;
  * the shrunk build put other helpers under this name too.
  */
 object CartLineAccessor {
@@ -19,6 +20,30 @@
     /** A formatted string resource (stringResource(id, *args)), as the product grid's promotion count reads it. */
     @JvmStatic
     fun stringResource(id: Int, args: Array<Any>, composer: Composer): String = composer.compute { androidx.compose.ui.res.stringResource(id, *args) }
+
+    /**
+     * A plural string resource's text for a count (pluralStringResource(id, count)), in the form the
+     * locale uses for that count. Placeholders in the text are left as they stand.
+     */
+    @JvmStatic
+    fun pluralStringResource(composer: Composer, id: Int, count: Int): String =
+        composer.compute { androidx.compose.ui.res.pluralStringResource(id, count) }
+
+    /**
+     * A formatted plural string resource (pluralStringResource(id, count, *args)). The count only
+     * chooses the form; a text that shows the number needs it among the args as well.
+     */
+    @JvmStatic
+    fun pluralStringResource(id: Int, count: Int, args: Array<Any>, composer: Composer): String =
+        composer.compute { androidx.compose.ui.res.pluralStringResource(id, count, *args) }
+
+    /**
+     * A plural string resource for a line sold in units: the line's count chooses the form and is
+     * the text's only format argument.
+     */
+    @JvmStatic
+    fun quantityString(composer: Composer, id: Int, measure: EachQuantity2): String =
+        pluralStringResource(id, measure.count, arrayOf<Any>(measure.count), composer)
 
     /**
      * The number a line's measure holds (SalesReceiptEmail's default quantity): a decimal measure's
